Any message that reaches the messaging service produces a notification built only from the "Message" and "Key" entries of the data payload. If a message is sent with a notification block instead, as console sends are, it arrives with an empty data map. The app then posts a blank notification with no title and no text. A message with no text at all does the same. The wanted behaviour is to use the notification block's title and body when the data lacks them, and to post nothing when there is nothing to show. Existing data messages must look exactly as they do today.

Today onMessageReceived logs the data map, checks that getData() is not null, and passes four lookups straight to sendNotification: "Message", "Key", "Role" and "Type". The existing comment says it plainly: a key absent from the payload becomes null. sendNotification then uses Key as the content title and messageBody as the content text, content info and big text. It posts the notification under a time-based id whatever those values are.

The weakness is in what counts as a message worth showing. getData() on a RemoteMessage gives back a map, so the null check always passes. A message that carries its text in a notification block has an empty map, and every lookup comes back null. The service still builds and posts a notification with only the launcher icon, vibration and sound, and nothing to read. Tapping it opens MainActivity with null ROLE and TYPE extras. The same happens for a data message that simply omits both text fields. The user hears a sound and sees an empty card.

Take the payload Message "Tank low", Key "Alert", Role "admin", Type "fuel". It gives a notification titled "Alert" with body "Tank low", and extras ROLE "admin" and TYPE "fuel". That must stay exactly so. Now take a send with a notification block titled "Offer" and body "10% off" and no data. While the app is in the foreground it probably reaches onMessageReceived with an empty data map, and the current lines post sendNotification(null, null, null, null). Under the new lines the same message gives a notification titled "Offer" with body "10% off", and the ROLE and TYPE extras are null as before. A message with neither data text nor a notification block gives no notification at all, only a log line.

I keep the data payload as the primary source and let the notification block fill only what the data lacks. I considered the other way round, preferring the notification block. It would let a sender who fills both change what existing data-driven notifications show, and the data fields are what the rest of the app is built around. Filling per field also covers the mixed case: data with a "Message" but no "Key" can borrow the block's title. A small private helper, firstNonEmpty, returns the preferred value unless it is null or empty and the fallback otherwise. I use TextUtils.isEmpty for that test, since an empty string in the data is as useless as a missing key. That means importing android.text.TextUtils, which sits with the other android imports.

Role and Type have no counterpart in the notification block, so they still come only from the data map. They stay null when absent, exactly as now. I read the map once into a local Map<String, String>, which needs a java.util.Map import. I keep a null guard on it so the existing defensive stance is not quietly dropped. Each value is looked up once instead of getData() being called four times.

getNotification() returns null when the message has no notification block, which is the common case for this app's data messages. So the fallback runs only inside a null check. Without it every ordinary data message would crash the service.

The skip condition is that both message and key are empty after the fallback. I deliberately still post when only one of them is present. A title-only alert ("Alert" with no body) or a body-only message is still informative, and sendNotification already copes with a null body or title as it does today. Only the fully empty case is dropped, with a debug log under the existing TAG so it can still be traced. This is a change callers would notice: a message that used to yield a blank notification now yields none. That difference is the whole point, and the task states it.

I leave sendNotification's building untouched: the channel, the flags, the PendingIntent request code and the notification id all stay as they are. The feature is entirely about which values reach it. I only widen its javadoc to say that the title and body may come from either source and that Role and Type may be null. The class header comment at the top also describes onMessageReceived as simply passing the four data values on. That becomes false, so I rewrite it to mention the fallback and the skip. The inline comment about exact-key lookups stays true for the data map, and I keep its substance next to the new reads.

I also considered doing the emptiness check inside sendNotification. It would mix a decision about the message with the mechanics of building a notification. onMessageReceived is where the payload is interpreted, so the decision belongs there, and sendNotification keeps its single job.

For tests, the existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. Its data bundle probably includes Message and Key, so it should keep posting exactly one notification with the same title and text. New cases should pin down three things. First, a bundle with only notification-block keys (probably the "gcm.notification.title" and "gcm.notification.body" style entries that RemoteMessage reads) posts one notification with that title and body. Second, a data "Key" wins over a block title when both are present, while a missing data "Message" is filled from the block body. Third, a bundle with neither posts nothing, checked through the shadow NotificationManager's count. The ROLE and TYPE extras should also be checked as null in the block-only case, so nobody later invents values for them.

One edge I note but do not address is timing. Notification-block messages that arrive while the app is in the background are probably displayed by the system without calling onMessageReceived at all. This change only affects the foreground path, which is exactly where the blank notification appears today.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming Firebase Cloud Messaging data message into a system notification that opens
- * MainActivity when tapped. onMessageReceived logs the data payload and passes its "Message",
- * "Key", "Role" and "Type" values to sendNotification. sendNotification builds the notification
+ * Turns an incoming Firebase Cloud Messaging message into a system notification that opens
+ * MainActivity when tapped. onMessageReceived logs the data payload and reads its "Message",
+ * "Key", "Role" and "Type" values. When the data lacks a message or key, the body and title of
+ * the message's notification block are used instead; when there is still neither, nothing is
+ * posted. The values are then passed to sendNotification. sendNotification builds the notification
  * with the key as title and the message as body, creates a high-importance channel on Android O
  * and later, and posts it under an id taken from the current time.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 
 import in.calnotia.fuelsystem.MainActivity;
 import in.calnotia.fuelsystem.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,17 +45,44 @@
         Log.d(TAG, "Data: " + remoteMessage.getData().toString());
 
 
-        if (remoteMessage.getData() != null) {
-            // Each value is looked up by its exact key in the data map, and a key absent from the
-            // payload is passed on as null.
-            sendNotification(remoteMessage.getData().get("Message"), remoteMessage.getData().get("Key"), remoteMessage.getData().get("Role"), remoteMessage.getData().get("Type"));
+        // Each value is looked up by its exact key in the data map, and a key absent from the
+        // payload is read as null.
+        Map<String, String> data = remoteMessage.getData();
+        String message = data != null ? data.get("Message") : null;
+        String key = data != null ? data.get("Key") : null;
+        String role = data != null ? data.get("Role") : null;
+        String type = data != null ? data.get("Type") : null;
+
+        // A message sent with a notification block carries its text there rather than in the
+        // data map, so that text fills in only what the data lacks.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            message = firstNonEmpty(message, payload.getBody());
+            key = firstNonEmpty(key, payload.getTitle());
         }
+
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(key)) {
+            Log.d(TAG, "No title or body in message, no notification posted");
+            return;
+        }
+
+        sendNotification(message, key, role, type);
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received, from the data or the notification block; may be null.
+     * @param Key         Notification title, from the data or the notification block; may be null.
+     * @param Role        Role from the data payload, passed to MainActivity; may be null.
+     * @param Type        Type from the data payload, passed to MainActivity; may be null.
      */
     private void sendNotification(String messageBody, String Key, final String Role, final String Type) {
         Intent intent = new Intent(this, MainActivity.class);
